The StatsStore rating test repeats itself and checks less than it should. The fixed clock time is typed out twice, and the fully qualified Android names make the setup hard to read. The four records that must not be rated repeat the same comparison, with each record written twice. Only the stored game count is checked afterwards, so a wrongly changed rating or rating day could slip through. State each of these things once, and have every unrated case confirm that the stored rating and rating days stay the same, with a failure saying which case broke. Keep all existing checks.

The test rates one won game with a clock that always returns 129_600_000L, then passes four records that must not be rated to applyRating. Each of those four checks has the form assertEquals(x, store.applyRating(x)), and for three of them x is a won.copy call spelled out on both sides. If someone changes one side only, the comparison no longer describes the record that was passed in. The same test also writes the clock value a second time in the expected RatingPoint, and only a comment links that number to the 36 hours it stands for.

The repetition also hides a gap. After the four calls, the only look at the store is that loadGameRating().games is 1. Suppose a defect made applyRating return the hinted record untouched but saved GameRating(1031, 1, 1, 0, 0) over GameRating(1020, 1, 1, 0, 0). The returned record would equal the expected one, games would still be 1, and the test would pass. A changed point in the rating days would go unnoticed as well, because loadRatingDays is compared only before these calls.

I put the shared check in a private helper, assertLeftUnrated, which takes a reason, the store and the record. It reads loadGameRating and loadRatingDays, applies the record, and then compares the returned record and both stored values with what was there before. With the defect above, the helper would hold a rating of 1020 from before the call and find 1031 after it, so it would fail with the message "played with hints". Each record is now built once and used as both the argument and the expected value, so the two cannot drift apart.

A loop over a list of records would also remove the repetition, but the record alone does not say why it must stay unrated. The reasons currently sit in a single comment above the four assertions. Passing them as the assertion message keeps that information next to each case and puts it in the failure output. Reading the stored values inside the helper, instead of comparing with fixed numbers, also ties a failure to the call that caused it. The final games check, by contrast, runs only after all four calls.

For the clock I add a file-level constant, FIXED_NOW_MS, written as 36L * 60 * 60 * 1000. That product is 129,600,000, so the clock returns exactly the value it returns today and the expected RatingPoint keeps the same timestamp. The point is still expected under "1970-01-02", and the existing comment about 36 hours now matches how the constant is written. The comment above the store setup only restated the number, so the constant's own comment takes over that job. Importing Context and ApplicationProvider shortens the preferences line without changing which context or which "stats-test" preferences are used.

Order matters in one place. The explicit comparisons with GameRating(1020, 1, 1, 0, 0) and with the single rating day have to stay ahead of the helper calls. The helper only proves that nothing moves, so it needs those comparisons to establish that the starting state is right. I also keep the check that games is 1 at the end. The helper now largely covers it, but it states the outcome plainly and costs one line.

The added comparisons rest on applyRating leaving the store alone when it declines a record. The present games check suggests this, and it is probably what the store does, but running the test has to confirm it. If one of the new comparisons fails, that points to a real question about applyRating and is no reason to loosen the helper. Equality should not be a problem, since the test already compares a GameRating, a map of RatingPoint values and a GameRecord with assertEquals. Nothing outside the test needs to change, because both the helper and the constant are private.

@@ -6,12 +6,17 @@
  */
 package app.chess
 
+import android.content.Context
+import androidx.test.core.app.ApplicationProvider
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import com.elvanor.alrerex.AppTestRunner
+
+/** The time the store's clock always returns: 36 hours after the epoch, in milliseconds. */
+private const val FIXED_NOW_MS = 36L * 60 * 60 * 1000
 
 /** RatingJson round trips and the Elo update of a finished computer game (StatsStore.applyRating). */
 @RunWith(AppTestRunner::class)
@@ -42,10 +47,9 @@
 
     @Test
     fun statsStoreRatesAFinishedComputerGameOnce() {
-        val prefs = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.content.Context>()
+        val prefs = ApplicationProvider.getApplicationContext<Context>()
             .getSharedPreferences("stats-test", 0)
-        // The clock returns 129,600,000 ms, 36 hours after the epoch.
-        val store = StatsStore(prefs, h5.a_2 { 129_600_000L })
+        val store = StatsStore(prefs, h5.a_2 { FIXED_NOW_MS })
         // Level 5 is a 1000 opponent: a win from 1000 after no games gains 20, provisionally.
         val won = GameRecord("g", "COMPUTER", "", "e2e4 e7e5", "You", "Computer", true, 5, "1-0", 1L)
         val rated = store.applyRating(won)
@@ -55,12 +59,24 @@
         assertEquals(true, rated.ratingProvisional)
         assertEquals(GameRating(1020, 1, 1, 0, 0), store.loadGameRating())
         // 36 hours falls on the day after epoch day zero, which keys the single point.
-        assertEquals(mapOf("1970-01-02" to mapOf("g" to RatingPoint(1020, 129_600_000L))), store.loadRatingDays())
-        // Already rated, played with hints, unfinished or a single move: nothing changes.
-        assertEquals(rated, store.applyRating(rated))
-        assertEquals(won.copy(hintsEnabled = true), store.applyRating(won.copy(hintsEnabled = true)))
-        assertEquals(won.copy(result = "*"), store.applyRating(won.copy(result = "*")))
-        assertEquals(won.copy(moves = "e2e4"), store.applyRating(won.copy(moves = "e2e4")))
+        assertEquals(mapOf("1970-01-02" to mapOf("g" to RatingPoint(1020, FIXED_NOW_MS))), store.loadRatingDays())
+        // None of these may be rated: neither the record nor the store changes.
+        assertLeftUnrated("already rated", store, rated)
+        assertLeftUnrated("played with hints", store, won.copy(hintsEnabled = true))
+        assertLeftUnrated("unfinished", store, won.copy(result = "*"))
+        assertLeftUnrated("single move", store, won.copy(moves = "e2e4"))
         assertEquals(1, store.loadGameRating().games)
     }
+
+    /**
+     * Applies [record] and checks that it comes back unchanged and that the stored rating and
+     * rating days stay as they were. [reason] says why the record must not be rated.
+     */
+    private fun assertLeftUnrated(reason: String, store: StatsStore, record: GameRecord) {
+        val ratingBefore = store.loadGameRating()
+        val daysBefore = store.loadRatingDays()
+        assertEquals(reason, record, store.applyRating(record))
+        assertEquals(reason, ratingBefore, store.loadGameRating())
+        assertEquals(reason, daysBefore, store.loadRatingDays())
+    }
 }
